When a new customer can't be saved, the log tells us nothing about what happened on the form. The screen doesn't record whether the customer types arrived, whether the save button was tapped, which fields were filled at that moment, or how the submitting and submitted flags moved afterwards. We want debug output covering those points, so a stuck or refused save can be followed from logcat. What the user types, such as names, addresses and phone numbers, must never appear in the log. The form must otherwise behave as it does today.

The screen reads three pieces of state from the view model: meta, submitting and submitted. It reacts to them silently. The only effect tied to them calls onBack when submitted is true, and the save button hands the field states straight to NewCustomerSubmit. If someone taps save and the form just sits there, nothing from this screen separates a tap that never reached the button from a save that ran and came back without success, or from a form with no type chosen because the types never arrived.

Three facts would settle most of those cases: the state of the customer types, the content of the form at the tap, and the movement of the two flags. All three are available in this composable, so I can record them here without touching the view model. Logging inside NewCustomerSubmit or the view model is the obvious alternative, and it may be worth having later, but neither knows what the screen actually observed. I use the platform Log at debug level, with a warning for the one state that looks wrong by itself: types that have loaded but are empty.

The form holds personal data, and that shapes the save message. Logging the values would make diagnosis easy, but it would put phone numbers and addresses into logcat. I therefore sort the six text fields by whether they are blank and print only their labels. The type id is the one value I print as it stands, because it is picked from a menu rather than typed. A null there is probably the most useful clue of all when a save is refused.

Take a user who types "North shop" as the name, picks no type and leaves the rest empty. Today a tap on save runs the NewCustomerSubmit action and the screen writes nothing. With the change the same tap first writes "save tapped: typeId=null filled=[name] blank=[area, address, phone, contact, title]" and then runs the same action with the same states. The message comes before the call on purpose, so the tap leaves a trace even if the action decides to send nothing or throws.

For the types, a null list gives "customer types not available", a list of three gives "customer types loaded: 3", and an empty list gives the warning. Null and empty deserve separate messages because the menu would look the same to the user in both cases, while the causes differ: one is a load that has not finished or has failed, the other is an answer with nothing in it. I key the effect on the list itself, so changes elsewhere in meta do not repeat the line.

For the flags I log both together whenever either changes. I considered announcing success or failure outright, but that would mean assuming the order in which the view model sets them, which still has to be checked. Printing the raw pair is safer: a save that goes from submitting=true submitted=false back to false and false has ended without success, and a reader can see that directly. Both flags pass through collected state, so a very quick flip may be missed; the tap line still shows that the attempt began.

Logging must stay out of the composable body, because recomposition happens on every keystroke and would flood the output. The state messages therefore live in LaunchedEffect blocks, and the form summary is built only inside the click handler. The effects also run on first composition, so opening the screen writes a starting line for each; that is a useful baseline. The effect that calls onBack keeps its own key and condition, and the button is still disabled while submitting.

A test should mainly pin down the summary: given a mix of filled, empty and whitespace-only values, each label lands on the right side and none of the values appears in the text. Whitespace counts as blank, which suits a diagnostic but is not a validation rule. A UI test could also confirm that one tap still triggers exactly one save, since the action is now called from within a lambda instead of being passed directly to the button.

@@ -4,10 +4,12 @@
  * composition carry what the user types. Each field writes its own state through a change handler,
  * and the save button hands every state to NewCustomerSubmit together with the view model. When
  * the done flag turns true the screen calls onBack, and messages reach the snackbar through
- * MessageEffect.
+ * MessageEffect. Loading of the types, save taps and flag changes go to the debug log, never with
+ * the text the user typed.
  */
 package com.telnerio.mobile.ui.visits
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +38,17 @@
 import com.telnerio.mobile.ui.components.HrTopBar
 import com.telnerio.mobile.ui.components.MessageEffect
 
+private const val TAG = "NewCustomerScreen"
+
+// Describes the form at the moment of a save. The fields hold personal data, so only their labels
+// are written, sorted by whether anything was typed; the values themselves stay out of the log.
+private fun saveDiagnostics(typeId: Any?, vararg fields: Pair<String, String>): String {
+    val (filled, blank) = fields.partition { (_, value) -> value.isNotBlank() }
+    return "save tapped: typeId=$typeId" +
+        " filled=${filled.map { it.first }}" +
+        " blank=${blank.map { it.first }}"
+}
+
 @Composable
 fun NewCustomerScreen(onBack: () -> Unit) {
     // A factory is needed because the view model takes the repository in its constructor. It only
@@ -51,6 +64,20 @@
     val meta by vm.meta.collectAsStateWithLifecycle()
     val submitting by vm.submitting.collectAsStateWithLifecycle()
     val submitted by vm.submitted.collectAsStateWithLifecycle()
+    // Logged from effects, not from the body, so typing in a field does not repeat the lines.
+    val customerTypes = meta?.customerTypes
+    LaunchedEffect(customerTypes) {
+        when {
+            customerTypes == null -> Log.d(TAG, "customer types not available")
+            customerTypes.isEmpty() -> Log.w(TAG, "customer types loaded but empty")
+            else -> Log.d(TAG, "customer types loaded: ${customerTypes.size}")
+        }
+    }
+    // A save that ends without success shows as submitting going back to false while submitted
+    // stays false.
+    LaunchedEffect(submitting, submitted) {
+        Log.d(TAG, "submitting=$submitting submitted=$submitted")
+    }
     // Keyed on submitted, so it reruns on each change but leaves only once the flag is true; the
     // initial false does nothing.
     LaunchedEffect(submitted) { if (submitted) onBack() }
@@ -83,10 +110,22 @@
             FormField(phone.value, NewCustomerPhoneChanged(phone), R.string.visit_phone, KeyboardType.Phone)
             FormField(contact.value, NewCustomerContactChanged(contact), R.string.visit_contact_person)
             FormField(title.value, NewCustomerTitleChanged(title), R.string.visit_contact_title)
+            val save: () -> Unit =
+                NewCustomerSubmit(vm, name, typeId, area, address, phone, contact, title)
             // Disabled while submitting, so a save in flight can't be started again.
             Button(
-                NewCustomerSubmit(vm, name, typeId, area, address, phone, contact, title),
-                Modifier.fillMaxWidth(), enabled = !submitting
+                onClick = {
+                    // Logged first, so the tap leaves a trace whatever the save action does.
+                    val summary = saveDiagnostics(
+                        typeId.value,
+                        "name" to name.value, "area" to area.value,
+                        "address" to address.value, "phone" to phone.value,
+                        "contact" to contact.value, "title" to title.value
+                    )
+                    Log.d(TAG, summary)
+                    save()
+                },
+                modifier = Modifier.fillMaxWidth(), enabled = !submitting
             ) { Text(stringResource(R.string.visit_save)) }
         }
     }
